Page scripts that call getAppInfos always receive every application entry, because whatever they pass is ignored. A page that needs one application, or one kind of application, must fetch the whole list and loop over it, after every entry has already been converted for script use. Let a script pass one object of field values and get back only the entries whose fields all match, with numbers compared by value and other values by their text. Calls with no argument, several arguments or something that is not an object must still return the full list; an unusable single argument should be logged.

jsFunction_getAppInfos accepts an Object[] like the other script functions, yet nothing in its loop looks at it. The loop takes every non-null entry, casts it to JSONObject, turns it into text and builds a NativeJson from that text. A script that wants a single application therefore pays for the conversion of the whole list and then repeats the selection by hand.

The entries are already JSONObject instances at the point where the loop decides what to keep, so that is the natural place to select. I considered accepting a script Function as a predicate, since callbacks are a familiar idea for page scripts. Running one from here would need a scope and careful handling of script errors, and each entry would still have to be converted before the predicate could see it. An object of wanted field values avoids both, and it lets me reject an entry before its NativeJson is created. Pushing the selection down into AppMAMEngine would mean a new engine signature, which is more than this need justifies.

Reading the argument is a matter of serializing it with Context.jsonToString and parsing the text as a JSONObject. I do that once, after the null-result check and before the loop, so a null engine result still gives an empty NativeArray straight away. When there is no usable argument I return an empty JSONObject instead of null. An empty filter has no fields to fail on, so it matches everything and the loop needs no special case.

The fallback matters because the argument is ignored today. A script may be passing undefined or a stray string and still getting the full list, and that should keep working. If serialization or parsing throws, I catch it in the filter reader, log it and carry on unfiltered. Letting it reach the outer catch would return an empty array, since no entry would have been converted yet. The log message starts with fixed text, so it is never null even when the exception carries no message of its own. The one deliberate difference is that a lone object argument now narrows the result.

Comparison needs some care with types. Script numbers may well be serialized as 2.0 where the engine holds 2, so when both sides are Number I compare their double values. Everything else goes through String.valueOf, which lets a wanted "2" match a stored integer 2. The limits are that a wanted number against a stored string depends on how the number is written out, and that nested objects match only if their text is identical. A field missing from an entry reads as the text null, so a wanted null matches both an absent field and a stored null.

Take two entries, {"id":"a","type":1} and {"id":"b","type":2}. With the argument {type: 2}, the present loop returns both, because params is never read. With the filter, the first entry compares 1.0 with 2.0 and is skipped, the second compares equal, and the array holds only the entry with id b. With {type: 2, id: "a"}, neither entry satisfies both fields and the array is empty, while an empty object {} still yields both.

The comments have to follow. The header says that functions reading arguments act only on an exact count and otherwise make no call, which would be wrong for getAppInfos once it reads one, so it needs an exception there. The comment above the null-result check describes every remaining entry as converted, and that has to mention the filter. JScript registers this class through ScriptableObject.defineClass, so the two helpers stay private and carry no jsFunction_ prefix; they should then not surface to scripts.

A test should pin down that a null array, no arguments and two arguments all return the complete list, and that an unparsable single argument does the same. It should also check a match on one field, a match requiring two fields, a field absent from the entry, and a number that differs only in being written as an integer or a decimal. The order of the surviving entries should be that of the engine's list, since the loop still appends them as it meets them.

@@ -1,9 +1,10 @@
 /*
  * Script-facing wrappers over static AppMAMEngine calls, most of which pass the window page's
- * Android context. Functions that read arguments act only on the exact count they expect, one or
- * two for checkAppInfo. A null array or any other count returns with no call made, or with false
- * for setSettingInfo. Script objects are turned into JSON text with Context.jsonToString before
- * being passed on, and getAppInfos returns its entries as NativeJson objects in a NativeArray.
+ * Android context. Apart from getAppInfos, functions that read arguments act only on the exact
+ * count they expect, one or two for checkAppInfo. A null array or any other count returns with no
+ * call made, or with false for setSettingInfo. Script objects are turned into JSON text with
+ * Context.jsonToString before being used. getAppInfos returns its entries as NativeJson objects in
+ * a NativeArray, and takes an optional object of field values that narrows them.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,6 +13,7 @@
 import com.selrelio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
@@ -55,14 +57,19 @@
 		ArrayList<Object> jsApplicationValues = new ArrayList<Object>();
 		try {
 			ArrayList<Object> loApplicationValues = AppMAMEngine.getAppInfos(glob_.getPageWindow().getContext());
-			// A null result gives an empty array. Null entries are skipped, and each remaining
-			// entry is cast to JSONObject and converted through its text into a NativeJson.
+			// A null result gives an empty array. Null entries are skipped, each remaining entry
+			// is cast to JSONObject, and those that match the filter are converted through their
+			// text into a NativeJson.
 			if(loApplicationValues==null){
 				return  new NativeArray();
 			}
+			JSONObject filter = parseInfoFilter(params);
 			for(Object obj:loApplicationValues){
 				if(obj!=null){
 					JSONObject jsobj = (JSONObject)obj;
+					if(!matchesFilter(jsobj, filter)){
+						continue;
+					}
 					NativeJson JSON = new NativeJson(jsobj.toString());
 					jsApplicationValues.add(JSON);
 				}
@@ -74,6 +81,41 @@
 		}
 		
 	   return new NativeArray(jsApplicationValues);
+	}
+	
+	/**
+	 * Anything but a single argument that serializes to a JSON object gives an empty filter, which
+	 * matches every entry.
+	 */
+	private static JSONObject parseInfoFilter(Object[] params){
+		if(params != null && params.length == 1){
+			try {
+				return new JSONObject(Context.jsonToString(params[0]));
+			} catch (Exception e) {
+				Log.e("getAppInfos filter ignored: " + e.getMessage());
+			}
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * True if every field of filter has the same value in info. Two numbers are compared by value,
+	 * anything else by its text; a missing field counts as null.
+	 */
+	private static boolean matchesFilter(JSONObject info, JSONObject filter){
+		Iterator<?> names = filter.keys();
+		while(names.hasNext()){
+			String name = (String)names.next();
+			Object wanted = filter.opt(name);
+			Object actual = info.opt(name);
+			boolean same = wanted instanceof Number && actual instanceof Number
+					? ((Number)wanted).doubleValue() == ((Number)actual).doubleValue()
+					: String.valueOf(wanted).equals(String.valueOf(actual));
+			if(!same){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void jsFunction_getAppUpdateInfos(Object[] params){
